The store activity list only wires row taps while it draws a row, and only if a listener is already set at that moment. Rows drawn before the listener arrives never respond. Clearing the listener leaves old handlers in place. A row recycled while no listener is set keeps the handlers of the entry it used to show, so a tap can edit or delete the wrong activity. Taps should always reach whichever listener is set at the time of the tap, with the entry and position the row shows now. With no listener set, a tap should do nothing.

Today getView creates two lambdas on every bind, and only inside `if (adapterListener != null)`. One goes on the row and calls editStoreActivity. The other goes on imgDelete and calls deleteStoreActivity. Each captures that call's type0Bean and position, and each reads the adapterListener field when the tap happens. Whether a handler is attached at all depends on the listener being non-null when the row is bound. The class comment states the limit plainly: rows respond to taps only if the listener was set before they were drawn.

That one condition causes three separate faults. First, a row bound while the listener is null gets no handlers, so setting a listener later has no effect on it until the list redraws. Second, a recycled convertView keeps whatever handlers it already had, because the null branch leaves them alone. If a row was bound at position 0 with a listener, then the listener is cleared and the row is rebound at position 3, it still shows the bean at 3. Its lambdas still carry the bean from 0 and the number 0, so a tap on it names the wrong entry. Third, the stale lambdas read the field at tap time, so a later non-null listener can be called with that wrong entry too. On the current screen this is mostly latent, because the host probably calls setAdapterListener right after constructing the adapter. The adapter's contract still promises less than it should, and a delete aimed at the wrong index is the worst kind of tap bug.

The fix I want is to stop tying handler installation to the listener's state at bind time. Handlers should be installed once per row view, and each bind should only record what the row currently shows. At tap time the handler looks at the listener as it is then. If the listener is null, nothing happens. If it is set, it gets the bean and position from the latest bind.

The ViewHolder is the natural home for this. It is already created exactly once per inflated row and kept in the view tag. It will hold two new fields, type0Bean and position, and getView will assign them after fetching the bean. The holder constructor will attach a row click that forwards to a small onRowClick method. The delete icon will be bound through ButterKnife's @OnClick on R.id.img_delete. The file already uses ButterKnife's @BindView and ButterKnife.bind, so that only costs the butterknife.OnClick import. Both methods check that adapterListener and type0Bean are non-null before calling out. Because ViewHolder is a non-static inner class, it can read adapterListener directly.

I considered simpler routes. One is keeping the lambdas in getView and adding an else branch that sets both listeners to null. That fixes the stale-handler case, but rows drawn before the listener is set still stay dead. Another is having setAdapterListener trigger a redraw. That leans on the base adapter in ways this class doesn't otherwise rely on, and it still rebuilds two lambdas for every bind. Reading the listener at tap time removes the ordering problem completely.

I also weighed reading dataList.get(position) at tap time instead of storing the bean. I am keeping the bean captured at bind, as the current lambdas do. The callback then names the entry the row visibly shows, even if the host has mutated the live list that getDataList returns and not redrawn yet. Looking the bean up by index in that gap could hand over a different entry than the one on screen, and it could run past the end of the list after a removal.

Here is a concrete case. The list holds beans A at 0 and B at 1. Both rows are drawn while the listener is null, then setAdapterListener(host) is called, then the user taps the delete icon on the second row. Under the present lines nothing happens, because imgDelete never got a handler. Under the new lines, onDeleteClick finds the host and the holder's fields from the last bind, and calls deleteStoreActivity(B, 1). In the recycled case, a row bound at 0 with A and then rebound at 3 with D while no listener is set, the present lines would later report A and 0. The new lines report D and 3, because getView overwrote both fields on the rebind.

There is one visible difference. The row root now always has a click listener, even while adapterListener is null. Before, a freshly inflated row bound without a listener had none. The row therefore always consumes taps, and a ListView item click listener on the same list would not fire from the row body. The host probably uses only this adapter's listener, so that should be harmless, but it is worth keeping in mind. Everything the host calls stays as it is: the constructor, setAdapterListener, getDataList and both interface methods keep their signatures. The text shown for condition and money is untouched.

Some comments become false and have to change. The class comment's last sentence must describe the new rule instead of the old limitation. The comment on the inflation branch should say that the holder also installs the tap handlers there. The comment above the old listener block, about lambdas overwriting the previous position's handlers, goes away with the lambdas. It gets replaced by a note that the holder's fields are refreshed on every bind. setAdapterListener gains a short comment saying that drawn rows pick the listener up on their next tap and that null silences taps.

One edge case needs care. The holder fields start out unset, but getView always assigns them before returning the view, so a real tap cannot see a null bean. I still keep the null check, since it costs nothing and covers a view tapped before its first bind. Positions are exactly the getView argument, so nothing changes there.

A test, probably Robolectric against this adapter with a two-item list, should pin down several things. Bind position 1 with no listener, then set a recording listener, then performClick on the returned view and on its imgDelete. Expect editStoreActivity(B, 1) and deleteStoreActivity(B, 1). Rebind the same convertView at position 0 and check that taps now report A and 0. Finally set the listener to null, or to a fresh recorder after nulling, and confirm that taps reach nothing, or only the current listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's activity entries, one row per Type0Bean, each showing its condition amount and
  * its money amount. getView reuses row holders through the view tag and formats both amounts from
- * the bean at that position. When a listener is set, a tap on the whole row goes to
- * editStoreActivity and a tap on the delete icon goes to deleteStoreActivity, each with the bean
- * and its position. Rows respond to taps only if the listener was set before they were drawn.
+ * the bean at that position. A tap on the whole row goes to editStoreActivity and a tap on the
+ * delete icon goes to deleteStoreActivity, each with the bean and position the row was last bound
+ * to. Taps reach whichever listener is set when they happen, so a listener set after rows were
+ * drawn still receives them, and with no listener set a tap does nothing.
  */
 package com.business.wanglibao.view.seller.adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.business.wanglibao.R;
 import com.business.wanglibao.mode.bean.StoreActivity;
@@ -56,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates only when no row is offered for reuse, and keeps the holder in the tag so
-        // recycled rows skip the view lookups.
+        // recycled rows skip the view lookups. The holder installs the row's tap handlers once,
+        // here, instead of on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_store_activity_layout, null);
             viewHolder = new ViewHolder(convertView);
@@ -69,20 +72,17 @@
         // show "50" and "10", while 20.05 stays 20.05.
         viewHolder.tvFullMoney.setText(String.valueOf(type0Bean.getCondition()).replaceAll("\\.0$", ""));
         viewHolder.tvReduceMoney.setText(String.valueOf(type0Bean.getMoney()).replaceAll("\\.0$", ""));
-        if (adapterListener != null) {
-            // The whole row triggers edit, while only the icon triggers delete. Both lambdas keep
-            // this call's bean and position and overwrite handlers left from the row's previous
-            // position.
-            convertView.setOnClickListener(view -> {
-                adapterListener.editStoreActivity(type0Bean, position);
-            });
-            viewHolder.imgDelete.setOnClickListener(view -> {
-                adapterListener.deleteStoreActivity(type0Bean, position);
-            });
-        }
+        // Refreshed on every bind, so a recycled row reports the bean and position it shows now
+        // rather than the ones it was first drawn with.
+        viewHolder.type0Bean = type0Bean;
+        viewHolder.position = position;
         return convertView;
     }
 
+    /**
+     * Sets the host that receives row taps. Rows already drawn pick it up on their next tap, and
+     * passing null makes taps do nothing until a listener is set again.
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -95,8 +95,32 @@
         @BindView(R.id.img_delete)
         ImageView imgDelete;
 
+        /**
+         * The bean and its index in dataList that getView last bound this row to; the tap
+         * handlers hand these to the listener.
+         */
+        StoreActivity.Type0Bean type0Bean;
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The whole row triggers edit, while only the icon triggers delete (onDeleteClick).
+            view.setOnClickListener(v -> onRowClick());
+        }
+
+        void onRowClick() {
+            // Reads the listener when the tap happens, so one set after the row was drawn still
+            // receives it.
+            if (adapterListener != null && type0Bean != null) {
+                adapterListener.editStoreActivity(type0Bean, position);
+            }
+        }
+
+        @OnClick(R.id.img_delete)
+        void onDeleteClick() {
+            if (adapterListener != null && type0Bean != null) {
+                adapterListener.deleteStoreActivity(type0Bean, position);
+            }
         }
     }
 }
